Clicks in the brand filter popup crash when the clicked row cannot be mapped to a valid adapter position. This happens when a row is tapped while it is being removed or animated, or after its list has shrunk. In that case the brand or letter list is indexed with -1 or with a position past its end. Such clicks should be ignored: no brand toggled, no letter selection changed, no scroll. Valid clicks must behave exactly as they do today. A stray tap on a changing list should never bring the popup down.

Both branches of the listener start the same way. They ask a RecyclerView for the adapter position of the clicked view and use that number straight away as an index. In the brand branch it indexes the brand adapter's brands list. In the letter branch it indexes getLetters(). Neither branch checks the number first. RecyclerView does not promise a usable position here. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is not bound to a position. That happens for a row whose item was just removed or a row still running a removal animation.

There is a second, quieter case. The list behind the adapter can shrink after a row was laid out, for example when the popup reloads its data. A click that arrives before the next layout can then report a position that is no longer below the list's size. Either way the first get call fails. The brands and letters collections are probably ordinary java.util lists, so brands.get(-1) or getLetters().get(size) would throw an IndexOutOfBoundsException from inside onClick. That takes the whole screen down over a stray tap.

The fix is to decide once, right after the position is read, whether it can index the list it is meant for. If it cannot, the click is ignored. I want one small private static helper, isValidPosition(position, size). It treats RecyclerView.NO_POSITION and any negative value as invalid, and it also rejects anything at or beyond size. Both branches need exactly this test against different lists, so one helper keeps the two guards identical. It also gives me a single place to explain why the check exists. RecyclerView is already imported, so naming NO_POSITION needs no new import.

I considered catching IndexOutOfBoundsException around the lookups instead. That would hide real bugs in the adapters, and it would not help the letter branch in the right way, because the state changes there happen in stages. I also considered RecyclerView's other position methods, but the position has to be bounded by the list size in any case. Whichever method supplies it, the range check is what actually protects the get calls.

In the brand branch, the guard goes right after position is assigned and before the first lookup in the view-type test. For the size it uses BrandFilterPopup.getBrandAdapter(target).brands, the same expression the next line already dereferences without a null check. That keeps today's behaviour for a missing adapter unchanged rather than quietly turning it into a silent return. Adding null handling for the adapter is a different concern from this one. The comment above the recycler lookup says the view must be a row of brandRecycler. I am rewording it to say the view should be such a row, and that a view without a position there, or with one past the end of the list, is ignored. Otherwise the comment would no longer match the code.

The letter branch needs more care about where the guard sits, not only whether it exists. Today the order is: capture the clicked LetterBean, clear every letter's select flag, set the clicked one, notify, then scroll. An invalid position currently fails at the capture, before anything is cleared. The guard must stay at least that early. If it came after the clearing loop, a bad click could leave no letter selected at all. So I put it directly after position is read and before the letter is captured, bounded by getLetters().size(). A rejected click then leaves the selection, the adapter notification and the brand list's scroll position all exactly as they were. I also add a short comment there saying so.

Take a brand list of four items, [A, A, B, C], where the row at position 3 is being removed and getChildAdapterPosition gives -1 for it. Today brands.get(-1) throws and the click crashes. With the guard, isValidPosition(-1, 4) is false, the branch returns, and nothing is toggled or redrawn. A click on a healthy row at position 2 gives isValidPosition(2, 4), which is true. The branch then does what it does today: checks view type 101, flips isCheckedBo for that brand and calls notifyItemChanged(2).

For letters, suppose the list just shrank from 26 to 20 entries and a late click reports 22. Today getLetters().get(22) throws. With the guard, isValidPosition(22, 20) is false, and no letter is captured, cleared or selected. A click at position 1 on a list [A, B, C] passes, makes B the only selected letter, and scrolls the brand list to index 2 for [A, A, B, C], just as before.

Some things deliberately stay the same. The view-type 101 filter, the null-matching rule in Intrinsics.areEqual, the first-match scroll with offset 0, the index overflow check and the default branch all sit outside the new guards and behave as before. Callers that construct the listener with action 0 or 1 see no change for valid clicks. The only difference they can notice is that invalid clicks no longer throw. The class comment at the top says both actions map the clicked view to an adapter position. I am extending it with a sentence stating that clicks which do not map to a position inside the list are ignored, so the documented contract includes the new edge case.

An empty list needs no separate handling. With size 0, every position fails the check, so a click on either recycler while its list is empty simply returns. In the letter branch, an empty brand list after a valid letter click was already harmless, because the scroll loop never runs and the list does not move. The guard's bounds are exact: position 0 is allowed whenever the size is at least one, and position size - 1 is the last one allowed.

A test should pin down the boundaries of isValidPosition. It should be false for -1 and for size, true for 0 and size - 1, and false for any position when size is 0. At the listener level, a brand click that reports NO_POSITION should leave every isCheckedBo flag unchanged and trigger no notification. A letter click with a position at or past getLetters().size() should leave the previously selected letter still selected and not call scrollToPositionWithOffset. The existing happy paths should be rerun unchanged, so that a valid brand click still toggles and a valid letter click still selects and scrolls to the first matching brand.

@@ -2,7 +2,9 @@
  * Handles clicks in a BrandFilterPopup and picks the behavior from action. Action 0 toggles the
  * checked flag of a clicked brand row and redraws it. Action 1 makes the clicked letter the only
  * selected one and moves the brand list to match it. Both actions map the clicked view to an
- * adapter position, so each adapter's list must follow the on-screen order of its rows.
+ * adapter position, so each adapter's list must follow the on-screen order of its rows. A click
+ * whose view does not map to a position inside the adapter's list, such as a row that is being
+ * removed or a row of a list that shrank since it was laid out, is ignored and changes nothing.
  */
 package unnamed;
 
@@ -34,18 +36,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when position can index a list of the given size. getChildAdapterPosition
+     * gives RecyclerView.NO_POSITION for a view that is not bound to a position, for example while
+     * its row is being removed, and a position can also lie past the end of a list that shrank
+     * after the row was laid out.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < size;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // The view must be a row of brandRecycler, since its position indexes the brand
-                // adapter's list.
+                // The view should be a row of brandRecycler, since its position indexes the brand
+                // adapter's list. A view that is not bound to a position there, or whose position
+                // lies past the end of the list, is ignored.
                 RecyclerView recyclerView = ((BrandFilterPopup) target).brandRecycler;
                 if (recyclerView == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 int position = recyclerView.getChildAdapterPosition(view);
+                if (!isValidPosition(position, BrandFilterPopup.getBrandAdapter((BrandFilterPopup) target).brands.size())) {
+                    return;
+                }
                 // Only rows of view type 101 toggle; a click on any other row returns without
                 // change.
                 if (BrandFilterPopup.getBrandAdapter((BrandFilterPopup) target).brands.get(position).getViewType() == 101) {
@@ -79,6 +98,12 @@
                 }
 
                 int position = recyclerView.getChildAdapterPosition(view);
+                // A click that cannot be mapped to a letter row leaves the letter selection and
+                // the brand list as they are. The check comes before any letter is cleared, so a
+                // bad click never leaves the popup without a selected letter.
+                if (!isValidPosition(position, BrandFilterPopup.getLetterAdapter((BrandFilterPopup) target).getLetters().size())) {
+                    return;
+                }
                 // letter is captured before the selection changes, and only its name is used later
                 // to find the brand.
                 LetterBean letter = BrandFilterPopup.getLetterAdapter((BrandFilterPopup) target).getLetters().get(position);
